The backup list comes out in whatever order the file system returns the date folders and files. After creating a backup, the new entry can land anywhere in the list rather than somewhere predictable, and older and newer backups are mixed together. Since the usual reason to open this screen is to restore or check a recent backup, the list should show the newest backup first. It should fall back to a stable, predictable order when two backups have the same time. Nothing else about the entries, their names or their dates should change.

loadBackups lists the backup directory, then lists each date folder inside it. Every file whose name starts with BACKUP_PREFIX goes into an ArrayList in the order the two listFiles calls return them. That list goes straight into a new BackupList adapter. File.listFiles makes no promise about order, so the rows come out in directory order, whatever that is on the device. createBackup calls loadBackups right after writing a backup, and nothing moves the new entry to a place the user would expect. It can sit in the middle of a long list, and it may even be in a date folder listed after older ones.

I want the rows ordered newest first, with the sort done in loadBackups just before the adapter is built. That way both the first load in onCreate and the reload after createBackup get the same order.

The key is the backup file's own modification time. The date column is only the folder's name, and I don't know its format for sure. Sorting that string in reverse would probably give the right order for a year-month-day name, but nothing here guarantees that. The file's last-modified time is a real timestamp whatever the folders are called. It also separates two backups made on the same day, which a folder name cannot.

BackupEntry has only name, path and date as far as this class uses it, and I don't want to change that class for this. So I keep a local HashMap from path to the time read from the File already in hand. Paths are unique per file, so the map cannot collide. I record the time when the entry is built rather than calling lastModified inside compare. If a file were written or deleted mid-sort, live reads could make the comparator contradict itself, and TimSort may then throw instead of returning an order. One reading per file keeps the ordering consistent. The map is final so the anonymous Comparator can read it, in the same explicit style the file uses elsewhere.

Ties still need a clear order. lastModified returns 0 for a file that can't be read, and two backups could share a timestamp. For equal times I compare the date folder name in reverse, then the backup name ascending. Only if path, folder and name are all equal would two entries be truly equal, and they can't be, because they are different files. So the order is fully determined. Long.compare with second before first gives descending time without overflow risk.

For example, take one folder 2024-01-05 holding build.prop.backup.alpha modified at 1000 and build.prop.backup.zeta modified at 2000. Today the rows follow directory order, which could be alpha then zeta. With the sort, zeta comes first and alpha second. If both files report 0, time decides nothing, the folder is the same, and the names put alpha before zeta. Two backups with the same time in folders 2024-01-04 and 2024-01-05 show the 2024-01-05 one first.

Everything else stays as it is. Names are still taken after the prefix and shown with underscores as spaces. The date column is still the folder name, and missing folders still give an empty list. The only difference a caller can notice is the row order. The existing test has a single entry, so its expected row is unchanged. A new test should create two backups with different file times and check that the later one is the first row. It should also set equal times and check that the order falls back to name. The imports need Collections, Comparator and HashMap. The loadBackups doc comment should say newest first, and the comment above setAdapter still holds as written.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Creates named backups of build.prop and lists them; a tapped backup can be restored or deleted.
@@ -83,10 +86,13 @@
     }
 
     /**
-     * One entry per <date>/build.prop.backup.<name> file in the backup directory.
+     * One entry per <date>/build.prop.backup.<name> file in the backup directory, the most recently
+     * written file first.
      */
     public void loadBackups() throws Exception {
         ArrayList<BackupRestoreUtils.BackupEntry> backups = new ArrayList<>();
+        // Each backup's modification time, read once per file and keyed by its path.
+        final HashMap<String, Long> times = new HashMap<>();
         File[] days = new File(CameraUtils.getBackupDirectory(this)).listFiles();
         // listFiles gives null for a missing or non-directory path; swapping in an empty array
         // turns that into an empty list rather than a NullPointerException, and the same holds for
@@ -98,12 +104,32 @@
                     BackupRestoreUtils.BackupEntry backup = new BackupRestoreUtils.BackupEntry();
                     backup.name = file.getName().substring(BACKUP_PREFIX.length());
                     backup.path = file.getPath();
+                    times.put(backup.path, file.lastModified());
                     // The date column is the folder's name, not the file's timestamp.
                     backup.date = day.getName();
                     backups.add(backup);
                 }
             }
         }
+        // Orders the rows newest first by when each backup file was last written, so the one just
+        // created sits at the top instead of wherever listFiles happened to put it. The times are
+        // read once above rather than inside the comparison, so a file changing or vanishing
+        // mid-sort cannot make the order contradict itself; equal times fall back to the date
+        // folder, latest name first, and then to the backup's name.
+        Collections.sort(backups, new Comparator<BackupRestoreUtils.BackupEntry>() {
+            @Override
+            public int compare(BackupRestoreUtils.BackupEntry first, BackupRestoreUtils.BackupEntry second) {
+                int byTime = Long.compare(times.get(second.path), times.get(first.path));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byDate = second.date.compareTo(first.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
         // A new adapter replaces the old one each call, so the rows follow the directory as it is
         // at that moment.
         backupList.setAdapter(new BackupList(backups));
